The circular indicator's rounded ends are drawn outside the span it is asked to show. Each cap is added beyond the arc's start and end, so a determinate indicator at 50% visibly covers more than half the ring. Near 100% the two ends run into each other, and a translucent indicator color shows a darker overlap. A corner radius larger than half the track thickness also breaks the end shape.

The rounded ends should sit inside the requested span, so the visible length matches the progress. Very short arcs should still look sensible, and oversized corner radii should give a clean semicircular end.

Today `fillIndicator` turns the two fractions into a start angle `f4` and a signed sweep `f6`. It draws a butt-ended arc over exactly that sweep. When `capRadius` is positive and the sweep is less than a full turn, it also calls `drawCap` at `f4` and at `f4 + f6`. Inside `drawCap`, the rectangle spans from 0 to `f4 * f2 * direction` along the tangent, so the start cap reaches backward and the end cap reaches forward. The two corner wedges follow the same sign. So each cap adds geometry beyond an end of an arc that already covers the full span.

The cap geometry itself is right. It is simply placed at the wrong angles: the rounded ends extend the indicator rather than rounding it off.

Take size 40, thickness 4 and corner radius 2, so `arcRadius` is 18. The tangential reach of 2 at radius 18 is about 6.37 degrees. For fractions 0 to 0.5 the arc covers 0 to 180 degrees, and the caps push the visible shape from about −6.37 to 186.37 degrees. That is roughly 193 degrees, or about 53.5% of the ring, for a value of 50%.

For 0 to 0.99 the sweep is 356.4 degrees. The shape then spans about 369 degrees, so the end cap overlaps the start cap and the start of the arc by roughly 9 degrees. With an opaque color this only looks too long. With a color whose alpha is below 255, the overlap is painted twice and shows as a darker patch. The `Math.abs(f6) < 360` guard only skips caps for an exact full ring, so it does not help here.

The fix I want keeps the requested span fixed and fits the caps inside it. Each end uses the angle its corner radius covers. That is `capRadius / arcRadius` radians, measured along the centre line of the stroke. The straight arc then starts that many degrees later, in the direction of travel, and its sweep is shortened by twice that angle. The caps are drawn at the ends of the shortened arc, and since each reaches exactly the corner radius outward, they close the shape at the requested angles.

In the same example, the fractions 0 to 0.5 give a straight arc from 6.37 to 173.63 degrees, a sweep of 167.27, and the caps finish at 0 and 180. For 0 to 0.99 the shape now ends at 356.4 degrees and no longer reaches back over the start. The centre-line angle is a close approximation: the rectangle edge sits at x = 18 in this case, where atan(2/18) is about 6.34 degrees against 6.37. That is well below a pixel.

An arc shorter than two cap angles needs care. Subtracting twice the cap angle would give a negative sweep, and the caps would cross. In that case I shrink the corner radius for this draw until the two caps just meet. That radius is half the arc length, which is the sweep in radians times `arcRadius` over two. The straight part then drops to zero sweep, and the caps alone form a short pill. For a sweep of 3.6 degrees (fractions 0 to 0.01), the arc length is about 1.13, so the radius used is about 0.565 rather than 2. Each cap takes 1.8 degrees and the shape spans exactly 0 to 3.6.

The remaining sweep is clamped at zero and re-signed with `direction`, so float rounding cannot flip it backward. When it is zero the arc call is skipped and only the caps are drawn. `drawCap` already takes the radius as a parameter, and the corner `RectF` is built from that same value, so passing the reduced radius needs no change to its body.

I considered handling short arcs by dropping the caps, or by keeping the full radius and accepting the overhang. Both make the shape jump when a growing arc crosses the threshold. Shrinking the radius grows smoothly into the full cap. I also considered shortening the arc while leaving the caps at the original angles. That would leave a gap between the straight part and the caps, because the caps reach outward from wherever they are drawn.

There is a related assumption in the cap geometry. `drawCap` places the rectangle from the inner edge plus the radius to the outer edge minus the radius, then moves by the width less two radii to the outer corner. Both steps assume the corner radius is at most half the stroke width. `capRadius` is just `trackCornerRadius * f`, with no limit. With thickness 4 and corner radius 3, the rectangle runs from 19 down to 17, which is inverted. The second translate is −2, so the outer wedge lands inside the inner one, and the end no longer looks round.

I will clamp the corner radius to half the track thickness before scaling by `f` in `adjustCanvas`. The clamped end is a semicircle, which is the roundest end that fits the stroke. Because thickness and corner radius are both scaled by the same `f`, the clamp holds throughout the show and hide animations. It also keeps the reduced per-draw radius within the bound.

The guard around the caps changes form. A full ring, a zero corner radius, or a non-positive `arcRadius` now draws the plain arc over the requested sweep and returns. The last case is needed because the cap angle divides by `arcRadius`. That radius can reach zero or below when the track is at least as thick as half the size, mid-animation, with the inner edge held fixed. Without the guard a zero radius would give 0/0 and draw nothing meaningful. The full-ring and no-radius paths draw exactly what they drew before.

I also need to correct some comments. The comments inside `drawCap` say the rectangle reaches past the end. It now reaches from the shortened arc's end out to the requested end. I will also note that the radius argument can be smaller than `capRadius`.

The visible difference for callers is intended. Rounded indicators now show a length that matches their fractions, so they look slightly shorter than before. An oversized corner radius now draws as a semicircle.

Tests should cover several cases with a recording canvas. With corner radius 2, size 40, thickness 4 and fractions 0 to 0.5, the arc should start near 6.37 and sweep near 167.27. With fractions 0 to 0.01, no arc should be drawn and both caps should sit at 1.8 degrees with radius about 0.565. With direction 1 (reversed), the straight arc should start near −6.37 and sweep negative. A corner radius of 3 should behave like a radius of 2. A full turn or a zero radius should still produce the single plain arc.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator. adjustCanvas must run first on each frame: it moves the
  * origin to the indicator's center, turns the canvas so angle zero points up, and stores the
  * stroke width, corner radius, arc radius and direction. fillTrack and fillIndicator then read
- * those values, and drawCap rounds the arc's ends when a corner radius is set.
+ * those values, and drawCap rounds the arc's ends when a corner radius is set. The rounded ends
+ * are kept inside the requested span, so the visible length always matches the fractions given.
  */
 package o;
 
@@ -43,7 +44,10 @@
         canvas.clipRect(f3, f3, f2, f2);
         this.direction = ((CircularIndicatorSpec) this.spec).indicatorDirection == 0 ? 1 : -1;
         this.strokeWidth = ((CircularIndicatorSpec) this.spec).trackThickness * f;
-        this.capRadius = ((CircularIndicatorSpec) this.spec).trackCornerRadius * f;
+        // A corner radius above half the track thickness cannot fit across the stroke, so it is
+        // held to half the thickness, which makes each end a semicircle. Both values scale by f,
+        // so the limit holds throughout the show and hide animations.
+        this.capRadius = Math.min(((CircularIndicatorSpec) this.spec).trackCornerRadius, ((CircularIndicatorSpec) this.spec).trackThickness / 2.0f) * f;
         // Keeps the stroke's outer edge at half the size: size 40 and thickness 4 give radius 18,
         // so the stroke spans 16 to 20.
         this.arcRadius = (((CircularIndicatorSpec) this.spec).indicatorSize - ((CircularIndicatorSpec) this.spec).trackThickness) / 2.0f;
@@ -92,20 +96,36 @@
         float f5 = (f2 >= f ? f2 : f2 + 1.0f) - f;
         float f6 = f5 * 360.0f * f3;
         float f7 = this.arcRadius;
-        canvas.drawArc(new RectF(-f7, -f7, f7, f7), f4, f6, false, paint);
-        // Caps are skipped when there is no corner radius and for a full ring, which has no ends.
-        if (this.capRadius > 0.0f && Math.abs(f6) < 360.0f) {
-            paint.setStyle(Paint.Style.FILL);
-            float f8 = this.capRadius;
-            RectF rectF = new RectF(-f8, -f8, f8, f8);
-            drawCap(canvas, paint, this.strokeWidth, this.capRadius, f4, true, rectF);
-            drawCap(canvas, paint, this.strokeWidth, this.capRadius, f4 + f6, false, rectF);
+        // Caps are skipped when there is no corner radius, for a full ring, which has no ends, and
+        // when there is no radius to measure a cap angle against; the plain arc already covers
+        // exactly the requested span.
+        if (this.capRadius <= 0.0f || Math.abs(f6) >= 360.0f || f7 <= 0.0f) {
+            canvas.drawArc(new RectF(-f7, -f7, f7, f7), f4, f6, false, paint);
+            return;
         }
+        // The rounded ends must lie inside the span, not past it. Each end takes the angle that the
+        // corner radius covers along the centre line of the stroke; with radius 18 and corner
+        // radius 2 that is about 6.37 degrees, so a sweep of 180 draws its straight part over
+        // 167.27 degrees and the caps close it off at exactly 0 and 180. An arc too short for two
+        // full caps shrinks the corner radius until the caps meet in the middle.
+        float f8 = Math.min(this.capRadius, ((float) Math.toRadians(Math.abs(f6)) * f7) / 2.0f);
+        float f9 = (float) Math.toDegrees(f8 / f7);
+        float f10 = f4 + (f9 * f3);
+        float f11 = Math.max(0.0f, Math.abs(f6) - (f9 * 2.0f)) * f3;
+        if (f11 != 0.0f) {
+            canvas.drawArc(new RectF(-f7, -f7, f7, f7), f10, f11, false, paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        RectF rectF = new RectF(-f8, -f8, f8, f8);
+        drawCap(canvas, paint, this.strokeWidth, f8, f10, true, rectF);
+        drawCap(canvas, paint, this.strokeWidth, f8, f10 + f11, false, rectF);
     }
 
+    // f2 is the corner radius for this end; it is below capRadius when the arc is too short for
+    // two full caps. f3 is the angle where the straight part of the arc ends.
     private void drawCap(Canvas canvas, Paint paint, float f, float f2, float f3, boolean z, RectF rectF) {
         // The start cap reaches backward (-1) and the end cap reaches forward (+1) along the
-        // direction of travel.
+        // direction of travel, from the end of the straight part out to the requested end.
         float f4 = z ? -1.0f : 1.0f;
         canvas.save();
         canvas.rotate(f3);
@@ -113,7 +133,7 @@
         float f6 = f / 2.0f;
         float f7 = f4 * f2;
         // After the rotation the x axis runs along the radius, so this rectangle covers the stroke
-        // width less the corner radius on each side and reaches capRadius past the end.
+        // width less the corner radius on each side and reaches f2 past the straight part.
         canvas.drawRect((f5 - f6) + f2, Math.min(0.0f, this.direction * f7), (f5 + f6) - f2, Math.max(0.0f, f7 * this.direction), paint);
         canvas.translate((f5 - f6) + f2, 0.0f);
         // Draws the inner corner's quarter-circle wedge; the next translate, by the width less two
